The reader that pulls frame offsets out of a StackMap stops once it has read the counted frames and never checks that it used up the whole attribute. Leftover or misread bytes therefore pass unnoticed. A method that gets two empty frame lists also passes the comparison. The reader should insist on an exact fit, and its decoding should be pinned by a hand-built example.

In `stackMapOffsets` I start at 2, read the u2 frame count, and for each frame take the u2 offset. I then skip a locals list and a stack list, where tags 7 and 8 take three bytes and every other tag takes one. The method returns once the count runs out. It never looks at where `at` ended. If FrameWriter wrote a count smaller than the frames it emitted, or wrote a stray byte after them, the list would still be well formed and the comparison could pass. The test then only asserts `tableOffsets(...)` equals `stackMapOffsets(...)`. If both sides come back empty for a method that has jumps, they are equal and the method still counts toward `methods`.

The first fix is one assertion at the end of the reader: `at` must equal `map.length`. I keep this check in the helper rather than in the test, because the helper is the only code that knows where the walk stopped. A count smaller than the entries shows up as leftover length. A short attribute most likely already throws from `ByteUtil.readU2` or the array index. The second fix is a non-empty check on the offsets in the comparison test, since a method that reached that point was given a StackMapTable at all. A strictly-ascending check would add nothing on the table side, because `add` always puts a later frame at least one past the previous one. So I leave ordering alone.

The reader is now a small decoder in its own right, so it deserves a direct case. I build a 22-byte StackMap by hand: count 2; frame at 3 with one local tagged 7 (u2 5) and an empty stack; frame at 9 with locals tagged 1 and 8 (u2 4) and a stack of one tag 2. Walking it, the first offset is read at index 2 and gives 3. The tag 7 at index 6 moves `at` to 9, and the stack count there is 0. The second offset at index 11 gives 9. Tags 1 and 8 move `at` from 15 to 19, the stack count there is 1, and tag 2 at index 21 leaves `at` at 22. The expected result is [3, 9] with `at` equal to the length. I then copy the bytes into an array one longer. Today that copy also yields [3, 9] silently. With the new check it must fail with an AssertionError, because `at` stays 22 against a length of 23.

The copy uses `System.arraycopy`, so no new import is needed. `assertThrows(AssertionError.class, ...)` catches the assertion failure JUnit raises, since that type extends AssertionError. The helper throws no checked exception, so the lambda needs nothing more.

Nothing that passes correct data changes. The computed StackMap attributes from the fixture should already fill their bytes exactly, and every method that gets a table should have at least one frame. If either assumption is wrong, the test now reports it instead of hiding it.

@@ -98,6 +98,9 @@
                     at += map[at] == 7 || map[at] == 8 ? 3 : 1;
             }
         }
+        // The counted frames must fill the attribute exactly; bytes left over mean the count and
+        // the entries disagree.
+        assertEquals(map.length, at, "StackMap length");
         return offsets;
     }
 
@@ -133,9 +136,24 @@
             assertEquals("StackMap", map.getName());
             // The two formats are read by separate walks, so equal lists mean both put their
             // frames at the same offsets.
-            assertEquals(tableOffsets(table.getInfo()), stackMapOffsets(map.getInfo()), method.getName());
+            List<Integer> offsets = tableOffsets(table.getInfo());
+            assertEquals(offsets, stackMapOffsets(map.getInfo()), method.getName());
+            // Two empty lists would also be equal; a method that gets frames must get at least one.
+            assertTrue(!offsets.isEmpty(), method.getName() + " has no frames");
         }
         assertTrue(methods >= 8);
+    }
+
+    @Test
+    void stackMapOffsetsReadEveryEntryAndNoMore() {
+        // Count 2; a frame at 3 with one local tagged 7 (class index 5) and no stack; a frame at 9
+        // with locals tagged 1 and 8 (code offset 4) and a stack of one entry tagged 2.
+        byte[] map = {0, 2, 0, 3, 0, 1, 7, 0, 5, 0, 0, 0, 9, 0, 2, 1, 8, 0, 4, 0, 1, 2};
+        assertEquals(List.of(3, 9), stackMapOffsets(map));
+        // One byte more than the frames use must not pass.
+        byte[] longer = new byte[map.length + 1];
+        System.arraycopy(map, 0, longer, 0, map.length);
+        assertThrows(AssertionError.class, () -> stackMapOffsets(longer));
     }
 
     @Test
